Card tags on a card market record are only available as one comma-separated string, so every screen that shows them as separate labels has to split and clean the text itself. Let callers get the individual tags directly, with missing or blank tags handled consistently.

The setter for `cardTags` stores whatever text it is given, and nothing beside it breaks that text up. The value is probably several short labels joined by commas, such as `首刷礼,免年费,还款优惠`. Code that wants one label per tag must therefore know the separator and decide for itself what to do with a null, a stray space or a trailing comma. `MyCard` and `StoreAvailableCard` both carry a `CardMarketType`, so the same splitting could easily end up in more than one place with slightly different results.

I put the splitting on the record, as `splitCardTags()`, computed from the string on each call. Turning `cardTags` itself into a list would break callers that pass or expect a `String`, and a second stored field would have to be kept in step with the setter. I avoid a `get` prefix on purpose: a JSON mapper that works from getters could take such a method for another property. `profiles` stays as it is, since it appears to be descriptive text with a different divider.

With `首刷礼,免年费,还款优惠`, a caller today holds that single string; the new method gives three entries in the same order. With `a, ,b,` the caller today has to deal with the space and the trailing comma, while the new method gives just `a` and `b`. A null or empty string gives an empty list, so a caller can loop without a check. Only the plain comma separates tags; a full-width comma stays inside its tag, because I have no sign that it is meant as a divider.

Each call builds a fresh list, so a caller may change the result without affecting the record. A test should pin down the order, the trimming, the dropped blanks, the empty list for null, and that a later `setCardTags` shows up in the next call.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardMarketType implements Parcelable {
 
@@ -337,6 +340,24 @@
         this.cardTags = cardTags;
     }
 
+    /**
+     * The single tags of cardTags in their order, trimmed and without blank ones; empty when
+     * cardTags is null. Each call builds a new list, so changing it leaves this record alone.
+     */
+    public List<String> splitCardTags() {
+        List<String> tags = new ArrayList<>();
+        if (cardTags == null) {
+            return tags;
+        }
+        for (String tag : cardTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getProfiles() {
         return profiles;
     }
